A device-enrollment session gives up on the first network failure, even when the call only reads something from the server. On a shaky mobile connection, one dropped account-info or verify-status request ends the call with an IOException, although sending it again would often work. Whoever creates the session should be able to allow a limited number of repeats for these two reads. Register and re-verify must never be repeated. Sessions created without the setting must behave as they do today, a negative limit should be rejected, and closing the session must stop further repeats.

Today accountInfo and checkVerifyStatus both call checkOpen and then return whatever the matching method on client.deviceEnrollmentApi returns. There is exactly one attempt at this level. If that attempt throws an IOException, because a connection was reset or a response never arrived, the exception goes straight to the caller. For a read this is stricter than it needs to be, since asking the same question twice does no harm.

The four calls are not alike, and this class is a good place to treat them differently because it knows each one by name. Account info and verify status ask for the current state. Register and re-verify probably change something on the server, and an IOException there does not tell whether the server processed the request before the connection failed. Repeating them blindly could register a device twice or use up something meant for a single use. I therefore limit the repeats to the two reads. That verify status is a pure query follows from its name, so the server side should still confirm it before anyone turns the option on.

One alternative is a retry rule inside the network client, applied to every request. It would cover register and re-verify as well unless it could tell the endpoints apart, and it would affect any other user of that client. Another is to let every caller wrap the reads in its own loop. Such a loop cannot see the private closed flag, so a repeat after close would run into checkOpen and end in an IllegalStateException in place of the IOException. Keeping the loop next to the flag avoids both problems.

The option is a last constructor parameter, maxReadRetries, with a default of 0. The class is constructed in a factory, and a trailing parameter with a default leaves that construction valid, whether its arguments are positional or named. It also means that nothing is repeated until the factory passes a higher value, which is a separate decision. A negative value has no sensible meaning, and with a countdown that stops at exactly 0 it would allow almost endless repeats. An init block with require therefore rejects it with an IllegalArgumentException when the session is created.

Take a session with maxReadRetries set to 2, where accountInfo meets two connection resets and then a good response. Under the present code the first reset reaches the caller and no further request is made. With the new code sendRead catches the first reset and lowers the remaining count from 2 to 1, catches the second and lowers it to 0, and then returns the envelope from the third attempt. With the default of 0, the first reset finds no retries left and is thrown unchanged, which is what happens today.

If all three attempts fail, the caller gets the third exception, because it describes the most recent state of the network. The earlier ones should not vanish, since the first may be the one that explains the trouble. Each failure therefore carries the one before it as a suppressed exception, so the third holds the second and the second holds the first. Java's Throwable does not accept itself as a suppressed exception, and a client could throw the same instance twice, so I compare the references before attaching anything.

Only IOException leads to a repeat. An error status from the server probably surfaces as a different exception type, and an envelope that reports a failure is an ordinary return value; neither is a lost connection, and both reach the caller at once. Coroutine cancellation is signalled by CancellationException, which is not an IOException, so a cancelled caller is not held in the loop.

Closing needs some thought. The header says that closing releases the client, so a request in flight at that moment may well fail with an IOException. Trying again on a released client is pointless, so the loop reads closed before each repeat and throws the failure it already has. I prefer this to calling checkOpen inside the loop, because that would replace the IOException with an IllegalStateException, and the caller would see a different type from the one a close during the request produces today. A small race remains when close runs just after the flag is read: one more request may then start. That is the same gap checkOpen already has between its check and the request.

The repeats follow each other without a pause. A pause would need a coroutine timer and a second setting, and an immediate repeat already helps with a stale or reset connection. The cost is time: if every attempt runs into the client's timeout, a limit of 2 means waiting three timeouts. The parameter's documentation says so, which lets whoever sets it choose a small number.

Tests should count the requests that reach the API. A limit of 0 gives one request, and a limit of 2 with constant IOExceptions gives three, with the earlier failures attached. A RuntimeException gives one request at any limit, and so does a read whose session is closed while it is in flight. Register and re-verify should each produce one request with a limit of 2, and a limit of -1 should fail at construction.

@@ -1,8 +1,11 @@
 /*
  * Wraps a network client's device-enrollment API as a closable session that also owns the
  * enrollment signer and an in-memory token store. Each of the four suspend calls checks the closed
- * flag first, then passes its request through unchanged and returns the server's envelope. Closing
- * sets the flag once and then releases the client, the signer and the token store in that order.
+ * flag first, then passes its request through unchanged and returns the server's envelope. The two
+ * read calls, account info and verify status, can repeat a request that failed with an IOException,
+ * up to a limit set at construction. The limit is zero by default, and register and re-verify are
+ * always forwarded once. Closing sets the flag once and then releases the client, the signer and
+ * the token store in that order.
  * Any call made after close throws IllegalStateException.
  */
 package tech.pelmevex.matrixxchat.session
@@ -29,12 +32,25 @@
  *
  * Forwards only the account-info, verify-status, register, and re-verify
  * calls. Closing releases the client, the signer, and the stored token.
+ *
+ * Register and re-verify can change state on the server, and a lost response does not show whether
+ * the request took effect, so those two are never repeated here.
+ *
+ * @param maxReadRetries how many times an account-info or verify-status request is sent again after
+ * an [IOException]. Each call has its own count. Retries follow at once, without a pause, so a call
+ * can last up to `maxReadRetries + 1` times the client's own timeout. Zero, the default, passes the
+ * first failure to the caller.
  */
 internal class RetrofitDeviceEnrollmentRemote(
     private val client: ImNetworkClient,
     private val signer: StoredDeviceEd25519Signer,
-    private val tokenStore: InMemoryAccessTokenStore
+    private val tokenStore: InMemoryAccessTokenStore,
+    private val maxReadRetries: Int = 0
 ) : DeviceEnrollmentRemoteSession {
+    init {
+        require(maxReadRetries >= 0) { "maxReadRetries must not be negative: $maxReadRetries" }
+    }
+
     /**
      * Only close sets this flag. Because it uses compareAndSet, the release steps run at most
      * once, even if close is called twice or from two threads at once.
@@ -43,14 +59,14 @@
 
     override suspend fun accountInfo(): ApiEnvelope<AccountInfoData> {
         checkOpen()
-        return client.deviceEnrollmentApi.accountInfo(EmptyJsonRequest())
+        return sendRead { client.deviceEnrollmentApi.accountInfo(EmptyJsonRequest()) }
     }
 
     override suspend fun checkVerifyStatus(
         request: DeviceVerifyStatusRequest
     ): ApiEnvelope<DeviceVerifyStatusData> {
         checkOpen()
-        return client.deviceEnrollmentApi.checkVerifyStatus(request)
+        return sendRead { client.deviceEnrollmentApi.checkVerifyStatus(request) }
     }
 
     override suspend fun registerDevice(
@@ -84,9 +100,35 @@
         }
     }
 
+    /**
+     * Runs [send], and runs it again after an [IOException] while retries are left and the session
+     * is open. Any other exception goes straight to the caller, including the one that reports
+     * coroutine cancellation.
+     */
+    private suspend fun <T> sendRead(send: suspend () -> T): T {
+        var retriesLeft = maxReadRetries
+        var earlierFailure: IOException? = null
+        while (true) {
+            try {
+                return send()
+            } catch (failure: IOException) {
+                // The caller sees the last failure, and earlier ones travel with it as suppressed
+                // exceptions. An exception cannot suppress itself, so a reused instance is skipped.
+                if (earlierFailure != null && earlierFailure !== failure) {
+                    failure.addSuppressed(earlierFailure)
+                }
+                // Close releases the client, so repeating a request after it is pointless. The
+                // caller then gets the IOException itself, as it would without retries.
+                if (retriesLeft == 0 || closed.get()) throw failure
+                earlierFailure = failure
+                retriesLeft--
+            }
+        }
+    }
+
     private fun checkOpen() {
         // The check only runs when a call starts, so a request already in flight is not stopped by
-        // close.
+        // close. sendRead looks at the flag itself before it repeats a request.
         check(!closed.get()) { "Device enrollment session is closed" }
     }
 }
